Sight detail cards on the map never show a price, even when the entity carries a ticket price, while restaurants and hotels do. Sights with a known ticket price should show it on their card, styled like the other prices; sights without one should look as they do now.

In createDetailItem, the switch on item.mapType sets each category's background. Only RESTAURANT and HOTEL look at item.price. The SIGHT case sets gs_nmap_marker_detail_sight and then always hides priceView and lineView. So a sight whose entity has a price still shows only its title and score. The information is already on GSPoiItemEntity, probably filled for sights that charge admission, but the card drops it. The comment above the switch states this restriction outright.

I want the SIGHT case to follow the same pattern RESTAURANT uses. When GSStringHelper.isEmpty(item.price) is true, it hides the price view and the divider as it does today. Otherwise it builds a SpannableString with a two-character label, "门票￥" followed by the price, and applies the bold StyleSpan and the PRICE_COLOR ForegroundColorSpan from index 2, so the label stays plain and "￥80" is highlighted. I could factor the three price branches into a shared helper, but that would also reshape the restaurant and hotel code. A small local branch matching the restaurant one keeps the change confined to sights. I declare priceString inside the else block, as the other cases do, so it does not collide with theirs in the shared switch scope. TRANSPORT reuses the sight background but stays without a price, and SHOPPING and FUNNY stay as they are. The comment above the switch has to name SIGHT alongside RESTAURANT and HOTEL.

For example, a sight with price "80" currently gets a card with no price and no divider. With the change, the price view reads "门票￥80", which has length 5, with "￥80" bold and colored, and the divider keeps its inflated visibility. A sight with an empty or null price looks exactly as before. Both the marker icon and the info window go through createDetailItem, so both pick this up.

A test should check that a SIGHT entity with a price gets price text "门票￥80" with spans starting at index 2, and that an empty price still leaves priceView and lineView GONE.

@@ -109,13 +109,28 @@
 		}
 		// set marker background and price
 		switch (item.mapType) {
-		// Each category sets its own background, with TRANSPORT reusing the sight one. Only
+		// Each category sets its own background, with TRANSPORT reusing the sight one. SIGHT,
 		// RESTAURANT and HOTEL can show a price; the others hide the price view and its divider.
 		case SIGHT:
 			markerDetailItem.contentLayout
 					.setBackgroundResource(R.drawable.gs_nmap_marker_detail_sight);
-			markerDetailItem.priceView.setVisibility(View.GONE);
-			markerDetailItem.lineView.setVisibility(View.GONE);
+			// Sights show their ticket price when one is known, styled like the restaurant price
+			// from index 2: price "80" gives "门票￥80" and styles "￥80".
+			if (GSStringHelper.isEmpty(item.price)) {
+				markerDetailItem.priceView.setVisibility(View.GONE);
+				markerDetailItem.lineView.setVisibility(View.GONE);
+			} else {
+				SpannableString priceString = new SpannableString("门票￥"
+						+ item.price);
+				priceString.setSpan(new StyleSpan(Typeface.BOLD), 2,
+						priceString.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceString.setSpan(
+						new ForegroundColorSpan(PRICE_COLOR), 2, priceString
+								.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markerDetailItem.priceView.setText(priceString);
+			}
 			break;
 		case RESTAURANT:
 			markerDetailItem.contentLayout
